Every record in the credit report list is always shown at full height, with all its details open, so finding one person among many means a lot of scrolling. A screen should be able to ask for a compact list, where records start folded to their title and a tap on the title opens or closes the details. An opened record must stay open through scrolling and a data refresh. The screen should also be able to open or close one record or all of them, and to save and restore which are open. Screens that do not ask for this keep today's list.

The adapter fills a row the same way for every record. It takes the record for the position, writes the name, ID number and type, and goes on to the rest. That binding has no notion of a record being open or closed, so a reader who only wants to find a name has to scroll past the complete details of everyone above it.

The row layout already seems to be divided in the right way. ViewHolder binds titleLayout and contentLayout as two separate views, which suggests a heading and a body. Folding can therefore be a matter of setting the visibility of contentLayout and listening for taps on titleLayout, with no new layout. I infer from the names that the two are siblings, with the name inside the title. The layout XML still has to be checked, because a title nested inside the content would disappear along with it.

This has to be something a screen asks for. CreditReportingFragment builds the adapter with an activity and a list, and that call must go on giving the list it gives now. There is also a side effect to respect: a view with a click listener consumes the tap, so a list item click listener would no longer hear taps on the title. Imposing that on an existing screen would be a silent change. The two-argument constructor therefore delegates to a three-argument one with false, and the new constructor's comment states the effect on item clicks.

I choose a constructor argument over a setter because the mode then never changes during the adapter's life. With a setter, a row bound while folding was on could be recycled after it was switched off, and I would have to undo the hidden content, the arrow and the click listener. With a final field, all rows of one adapter follow the same rule, and the non-collapsible path can return before it touches any view.

The open state cannot live in the row view or its holder. Rows are recycled, so a flag kept there would travel with the view to whichever record is shown next. Position is no better, since inserting or removing a record shifts everything after it. Keeping the record object itself would survive scrolling, but a refresh probably produces new objects for the same records, and everything the user had opened would close.

That leaves the record's ID as the key. I store it as a string through String.valueOf, which works whether the field is numeric or text and gives a form that goes easily into saved instance state. The weak spot is records whose ID is null: they all map to the text "null" and would open and close together. Saved records presumably all have an ID, so I accept that and do not invent a second kind of key.

I keep the set of opened records, not the set of closed ones, because the compact list starts folded. A record that arrives later, for instance from another page of results, is then folded without any extra work. It also means an empty set is the natural starting point and clearing the set is the same as folding everything.

Take two records with IDs 7 and 9. Under the present binding both rows show their content, whatever the user does. In a collapsible adapter the set starts empty, so both rows get contentLayout set to GONE and a downward arrow after the name. A tap on the title of the first adds "7" and notifies the list; on the next bind that row is VISIBLE with an upward arrow, while the row for 9 stays GONE. If the view that showed 7 is later recycled for 9, the lookup for "9" fails and the content is hidden again.

The same two records in an adapter built with two arguments behave as they do now. The binding step sees collapsible as false and returns, so no visibility is set, no drawable is placed on the name and the title receives no listener. In that mode isExpanded answers true for every record, which matches what is on screen, and the methods that change the state do nothing.

The fold state needs a visible hint, otherwise nobody would know the title can be tapped. I use the platform's own arrow_up_float and arrow_down_float drawables at the end of the name, which avoids adding resources. Setting compound drawables replaces any that the layout already gives nameText, so that is one more thing to check in the XML. Both the visibility and the arrow are set on every bind, for the same recycling reason as above.

A tap goes through the same public method that a screen would use, and that method calls notifyDataSetChanged. I could flip the visibility directly in the listener, but then the arrow would need its own update and a screen opening a record from code would need a different route. One path through the binding keeps the view and the set in agreement, at the cost of rebinding the few rows on screen.

Opening everything walks the records through getCount and getItem, so it covers exactly what the list holds at that moment; closing everything clears the set. For saving, the screen gets a copy of the open IDs as an ArrayList of strings, so it cannot alter the adapter's own set by accident. Restoring replaces the set and accepts null as nothing open, which is what a bundle yields when no value was stored. Because IDs are matched only when a row is bound, restoring before the data has loaded also works.

IDs of records that have left the list stay in the set. They have no visible effect, and keeping them means a record that drops out during a refresh and returns is still open. Controls inside the title that have their own click listeners keep receiving their taps, since a clickable child handles the touch first. Controls inside the content cannot be reached until the record is opened, which is the expected price of a compact list.

Tests should pin down the default first: with two arguments, content visibility and the title's click state are untouched after getView. For the collapsible form they should check that a fresh row is folded, that a title tap opens only that record, that a recycled view takes the state of its new record, and that replacing a record with a new object of the same ID leaves it open. A round trip of the saved IDs into a second adapter, and a restore with null, cover the rest.

@@ -4,7 +4,9 @@
  * number, type, status texts and colours from the record. It also attaches click handlers that
  * open ImagePreviewActivity with URLs built by RequestClient, or CreditApplyReportingSignActivity
  * with the record's ID. The list given to the constructor is the live backing data, read directly
- * by getCount and getItem.
+ * by getCount and getItem. A screen can ask for collapsible rows when it creates the adapter. Each
+ * record then starts folded to its title, and a tap on the title shows or hides its details. Which
+ * records are open is remembered by record ID, so it survives row recycling and a data refresh.
  */
 package com.caldelor.bank.app.sx.adapter;
 
@@ -34,7 +36,9 @@
 import com.caldelor.net.RequestClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreditReportListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -46,8 +50,30 @@
      * Kept as the starting context for the preview and sign screens opened from row clicks.
      */
     private Activity mActivity;
-
+    /**
+     * Whether rows can be folded. It never changes, so all rows of one adapter follow one rule.
+     */
+    private final boolean collapsible;
+    /**
+     * IDs of the records whose details are open, in the form given by expandKey. IDs that are not
+     * in the list at the moment are kept and have no effect.
+     */
+    private final Set<String> expandedIds = new HashSet<String>();
+
+    /**
+     * Creates an adapter whose rows always show all their details.
+     */
     public CreditReportListAdapter(BaseActivity activity, List<CreditReporting> list) {
+        this(activity, list, false);
+    }
+
+    /**
+     * Creates an adapter whose rows can be folded if collapsible is true. All records start folded
+     * then. The title of a row handles its own taps in that case, so an item click listener on the
+     * list no longer receives them.
+     */
+    public CreditReportListAdapter(BaseActivity activity, List<CreditReporting> list, boolean collapsible) {
+        this.collapsible = collapsible;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.list = list;
         this.mActivity=activity;
@@ -102,6 +128,8 @@
         holder.nameText.setText(StringUtils.getString(item.ZX_XM));
         holder.cardIdText.setText(StringUtils.getString(item.ZX_CARD_ID));
         holder.khtypeText.setText(StringUtils.getString(item.getKhTypeVal()));
+        // Folds or unfolds the details. This does nothing unless the rows are collapsible.
+        bindExpandState(holder, item);
 
         //1.证件照(支持单前往多张)
         String cardImg=item.ZX_CARDIMG;
@@ -193,14 +221,107 @@
     }
 
     /**
+     * Shows or hides the details of a row and makes its title react to taps. If the rows are not
+     * collapsible, the inflated views are left as they are.
+     */
+    private void bindExpandState(ViewHolder holder, final CreditReporting item) {
+        if (!collapsible) {
+            return;
+        }
+        boolean expanded = isExpanded(item);
+        // Both states are set on every bind because a recycled row may still carry the state of
+        // the record it showed before.
+        holder.contentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The arrow after the name points down on a folded row and up on an open one.
+        holder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+        holder.titleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setExpanded(item, !isExpanded(item));
+            }
+        });
+    }
+
+    /**
+     * Tells whether the details of the record are open. Always true if rows are not collapsible.
+     */
+    public boolean isExpanded(CreditReporting item) {
+        return !collapsible || expandedIds.contains(expandKey(item));
+    }
+
+    /**
+     * Opens or folds one record. Does nothing if rows are not collapsible.
+     */
+    public void setExpanded(CreditReporting item, boolean expanded) {
+        if (!collapsible) {
+            return;
+        }
+        if (expanded) {
+            expandedIds.add(expandKey(item));
+        } else {
+            expandedIds.remove(expandKey(item));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens all records that are in the list now, or folds every record. Records that are added
+     * later start folded. Does nothing if rows are not collapsible.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (!collapsible) {
+            return;
+        }
+        expandedIds.clear();
+        if (expanded) {
+            for (int i = 0; i < getCount(); i++) {
+                expandedIds.add(expandKey(getItem(i)));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the IDs of the open records, for a screen to keep in its saved state.
+     */
+    public ArrayList<String> getExpandedIds() {
+        return new ArrayList<String>(expandedIds);
+    }
+
+    /**
+     * Restores what getExpandedIds returned. The records need not be loaded yet. Null means that
+     * no record is open. Does nothing if rows are not collapsible.
+     */
+    public void setExpandedIds(List<String> ids) {
+        if (!collapsible) {
+            return;
+        }
+        expandedIds.clear();
+        if (ids != null) {
+            expandedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The ID is used rather than the record itself, so a reloaded record keeps its state.
+     */
+    private static String expandKey(CreditReporting item) {
+        return String.valueOf(item.ID);
+    }
+
+    /**
      * Fields are package-private so the generated CreditReportListAdapter$ViewHolder_ViewBinding
      * can assign them directly.
      */
     static class ViewHolder {
         @BindView(R.id.headImage)
         ImageView headImage;
+        // Stays visible on a folded row and takes the taps that open or fold it.
         @BindView(R.id.titleLayout)
         View titleLayout;
+        // Holds the details, which are hidden while a collapsible row is folded.
         @BindView(R.id.contentLayout)
         View contentLayout;
         @BindView(R.id.nameText)
